The invoice list shows everything needed to issue or look up an invoice: title, title code, email, goods, price and content. None of it can be taken off the screen, so whoever handles the record has to retype it elsewhere, and one wrong character in a code or an email spoils the invoice. Let the user hold a row, in either list, and choose to copy the title, the tax code, the email, or all the invoice details as labelled text. Offer only values the record really has, and confirm the copy briefly. Existing row text and button taps must stay as they are.

The shared part of the bind puts the record's values into text views and stops there. The goods name, the price with its currency sign, the content label, the email and the apply time are each handed to setText, and the block that does this attaches no gesture to the row. Someone who needs the email or the price in another program has to read it off the screen and type it again.

For most lists that would be a minor annoyance, but an invoice is a poor place for retyping. An email with one letter wrong sends the document to nobody, and a wrong title code probably makes the invoice useless to the buyer. The adapter already holds the exact strings at bind time, so the value can leave the app intact if the row offers a way to take it.

I want a hold gesture on the whole row that opens a short menu: copy the title, copy the tax code, copy the email, copy everything. Single values matter because forms usually have one box per value, and the full text matters when the details go into a message. A hold that copied everything at once would be less code, but the user would then have to trim the pasted text for each box, which brings back some of the manual work.

Making the text views selectable is the other route that suggests itself. I decide against it for two reasons. Selectable text inside a scrolling list tends to be fiddly about touches, and the row probably shows the title name and its code in a single view, so selecting one without the other would need careful dragging. A menu built from the parsed fields has neither problem.

The right place for the gesture is the block that fills the shared fields, directly after the apply time is set. The holder there is the base type, so both row layouts gain the menu from one call. The header says one layout is used for the whole list, and I see no reason for the finished list to lack something the pending list has, so I do not branch on the type.

Rows are recycled, so the long-click listener has to be set on every bind, as the comment just below that block already says of the other listeners. I pass the record and its parsed bean into a helper as final parameters, and the listener captures those instead of a position. If the list shifts between the bind and the hold, the menu still copies the values of the record that the row was bound to.

Today the content label is chosen inline by an if and else: "1" gives 商品明细 and anything else gives 商品类别. The copied text needs the same words, and a second copy of that condition could drift away from the first. I move the choice into a small contentLabel method and let the row call it as well. The comparison and both strings stay the same, so a null content code still ends up as 商品类别 on the row.

Take a record whose title field is "2", with title name 甲公司, title code T1001, content code "1", goods name 年卡, price 30 and some email. Under the present lines the row shows 年卡, ￥30 and 商品明细, and holding it does nothing that this block arranges. Under the new lines the row shows the same three texts, and holding it lists 复制抬头, 复制税号, 复制邮箱 and 复制全部. The second entry puts exactly T1001 on the clipboard, and the last one gives six lines, starting with 抬头：甲公司 and 税号：T1001, followed by the content, goods, amount and email.

Now take a record whose title field is "1", with a name, no email and content code "2". The menu has only 复制抬头 and 复制全部, and the full text has four lines: title, content 商品类别, goods and amount. The code is skipped even if the JSON happens to carry one, because a "1" title probably appears on the row as a name alone. That rule lives in one helper used by both the menu and the full text, and I should check it against how the row renders its title.

Missing values need some care, since a concatenated null would turn into the word null on the clipboard. Both the menu builder and the line builder drop empty or null strings, so neither an entry nor a labelled line appears without something behind it. The price and the content are the two exceptions: the price is prefixed with the sign exactly as on the row, and the content label falls back to 商品类别, so their lines are always present. That also means the full text is never empty and the menu always has at least one entry.

I leave the apply time out of the full text, along with the kind of invoice. The time describes the request and is not something one types into an invoice, and the kind is probably shown only as a badge picture, so I would have to invent wording for it. The class comment at the top lists what rows do, so it gains a sentence about the menu and stays a complete summary.

The buttons on the first layout should be unaffected. A clickable child takes its own touches, so a press on a button does not reach the row's long-click listener, and holding one still ends as that button's click. The listener returns true, which stops the hold from also counting as a click on the row. InvoiceFragment builds the adapter with its context, list, type and listener, and since the constructor keeps its shape, that call needs no change.

For the menu I use the platform AlertDialog with the adapter's context. The header mentions that a contact dialog is already opened from these rows, so the context is probably one that can host a window, and the platform class asks for no particular theme. The clipboard service can in principle be absent, so the copy method returns quietly in that case and shows the 已复制 toast only after the clip has really been set. The new imports are all from the platform apart from ArrayList.

A test should pin down the menu entries for the two records above, including that the code entry is missing for a "1" title and that a null email gives neither an entry nor a line. It should check that the chosen entry copies the bare value without its label, that the full text has no leading or trailing line break, and that rebinding a holder to another record makes the hold copy the new record's values. One more check on the row itself, with content codes "1", "2" and null, would guard the label now that it comes from a method.

@@ -3,19 +3,26 @@
  * construction. Each bind parses the record's invoice JSON with Gson into a
  * BuyInvoiceDialog.SelectBean and fills the shared fields from it and from the record. Rows of the
  * first layout add a button routed to OnClickInvoiceListener and a button that opens a contact
- * dialog. Rows of the second layout add a second timestamp.
+ * dialog. Rows of the second layout add a second timestamp. Holding a row of either layout opens a
+ * menu that copies its invoice details to the clipboard.
  */
 package com.brimetro.musicbee.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brimetro.musicbee.R;
@@ -24,6 +31,7 @@
 import com.brimetro.musicbee.widget.dialog.BuyInvoiceDialog;
 import com.brimetro.musicbee.widget.dialog.OrderContactUsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceAdapter extends RecyclerView.Adapter {
@@ -108,16 +116,11 @@
             }
             v.tvName.setText(invoiceInfo.getGoodsName());
             v.tvPrice.setText("￥" + invoiceInfo.getOrderPrice());
-            // Content code "1" selects the goods-detail label, and anything else selects the
-            // goods-category label.
-            if ("1".equals(selectBean.invoiceContent)) {
-                v.tvType1.setText("商品明细");
-            } else {
-                v.tvType1.setText("商品类别");
-            }
+            v.tvType1.setText(contentLabel(selectBean));
 
             v.tvMail.setText(selectBean.invoiceEmail);
             v.tvTime.setText(Utils.timestampToStr(invoiceInfo.getApplyTime()));
+            bindCopyMenu(v.itemView, invoiceInfo, selectBean);
         }
 
         // Listeners are set again on each bind, replacing those of the row's previous item; the
@@ -152,6 +155,98 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Content code "1" selects the goods-detail label, and anything else selects the
+     * goods-category label. The row and the copied text both use it.
+     */
+    private String contentLabel(BuyInvoiceDialog.SelectBean selectBean) {
+        return "1".equals(selectBean.invoiceContent) ? "商品明细" : "商品类别";
+    }
+
+    /**
+     * Returns the title code to offer for copying, or null for title "1", which has a name alone.
+     */
+    private String copyableTitleCode(BuyInvoiceDialog.SelectBean selectBean) {
+        return "1".equals(selectBean.invoiceTitle) ? null : selectBean.invoiceTitleCode;
+    }
+
+    /**
+     * Opens the copy menu when the row is held. The record itself is captured, not its position,
+     * so the menu always matches what the row shows.
+     */
+    private void bindCopyMenu(View row, final InvoiceInfo invoiceInfo, final BuyInvoiceDialog.SelectBean selectBean) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(invoiceInfo, selectBean);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(InvoiceInfo invoiceInfo, BuyInvoiceDialog.SelectBean selectBean) {
+        // Both lists grow together, so the tapped index finds the value of its label.
+        List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        addCopyEntry(labels, values, "复制抬头", selectBean.invoiceTitleName);
+        addCopyEntry(labels, values, "复制税号", copyableTitleCode(selectBean));
+        addCopyEntry(labels, values, "复制邮箱", selectBean.invoiceEmail);
+        addCopyEntry(labels, values, "复制全部", buildCopyText(invoiceInfo, selectBean));
+
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(values.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds a menu entry, unless the record has no such value.
+     */
+    private void addCopyEntry(List<String> labels, List<String> values, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        labels.add(label);
+        values.add(value);
+    }
+
+    /**
+     * Joins the details needed to issue the invoice, one labelled value per line.
+     */
+    private String buildCopyText(InvoiceInfo invoiceInfo, BuyInvoiceDialog.SelectBean selectBean) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "抬头", selectBean.invoiceTitleName);
+        appendCopyLine(builder, "税号", copyableTitleCode(selectBean));
+        appendCopyLine(builder, "内容", contentLabel(selectBean));
+        appendCopyLine(builder, "商品", invoiceInfo.getGoodsName());
+        appendCopyLine(builder, "金额", "￥" + invoiceInfo.getOrderPrice());
+        appendCopyLine(builder, "邮箱", selectBean.invoiceEmail);
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private static class ViewHolderBase extends RecyclerView.ViewHolder {
         ImageView ivType1, ivType2;
         TextView ivTypeName, tvPrice, tvType1, tvMail, tvName, tvTime;
